The confirm dialog only reads its message and button labels once, when its views are first set up. After that, calling setConfirm or setCancel just stores the string, and there is no way at all to change the message. A caller that wants to relabel a button or update the question while the dialog is open (for example to show progress) has to close it and build a new one. Texts should be changeable at any time and appear on screen at once. Clearing a button text should bring back the layout's own label.

Today the dialog keeps three strings: message, cancelText and confirmText. initViewData copies them into the views. The message goes straight into textMessage, and each button label is applied only when TextUtils.isEmpty says it is non-empty, so a null or empty label leaves the layout's default. The setters only assign the field and return this. The Javadoc on setConfirm says so plainly: the text is read only in initViewData, so setting it after that has run changes nothing on screen. The message has no setter at all. It is fixed in the constructor.

The builder style works when every value is known before show. It falls short when the caller wants to react to something while the dialog is open. Relabelling the confirm button, or rewording the question after some state changes, means dismissing the dialog and building a second one. That flickers, and it loses whatever CallBack wiring was set up. The dialog already owns the views it would need to touch, so it can do this itself.

What I want is simple. Before the views exist, a setter behaves exactly as now. Once initViewData has run, a setter stores the value and also pushes it into the view right away. I also add a setMessage, so the message can be changed the same way. The constructor still takes the message, so the existing construction path keeps working.

To know whether the views are ready, I add a viewReady flag that initViewData sets. I could test btnConfirm for null instead. But the fields are injected by the xutils annotations, probably inside BaseDialog before initViewData is called, and I would rather not depend on that ordering. initViewData is the one point this class controls where the views are known to be bound and the texts have been applied. Keying on it also keeps the setters and the initial setup in step.

Clearing a label is the subtle part. Before show, null or empty means "keep the layout's label", and that must stay true. After show, the button may already carry a custom text. If clearing it did nothing, the old custom label would stay, which contradicts the rule. So the first time initViewData runs, I capture btnCancel.getText() and btnConfirm.getText() as the layout defaults. An empty label then sets the button back to that default. The capture happens only while viewReady is still false. If initViewData ran again after a custom label had been written, re-capturing would record the custom text as the "default". The guard prevents that.

To avoid writing the same logic twice, the view updates move into three private helpers: applyMessage, applyCancelText and applyConfirmText. initViewData calls them, and each setter calls its helper when viewReady is true. The order in initViewData stays message, then cancel, then confirm, as before. On the first run the result is identical to today. When the label is empty, setting the button to the text it already holds is a no-op. When it is non-empty, it gets the same setText as before. The message helper keeps the plain setText(message), so a null message still shows an empty TextView, as now.

I also considered routing every text change through a re-run of initViewData. But that method belongs to the BaseDialog contract, and the parent may do more around it than this class knows. Calling it from setters would be surprising. The small helpers are narrower and easier to reason about.

Here is an example. Take new ConfirmDialog(ctx, "Log in?").setConfirm("Go"), shown, and then setConfirm("Going…") while it is open. Today the field becomes "Going…" but the button still reads "Go". With the change, viewReady is true, so the button reads "Going…" immediately. A second example: after that, setConfirm("") today leaves "Go" on screen and changes nothing. With the change, the button falls back to the captured layout label, whatever layout_dialog_confirm defines, and a later initViewData would agree with it.

Nothing existing changes behaviour. ApiManager's tipLogin builds a dialog with a message and setCallBack, and WebActivity passes a CallBack through it. Neither touches text after showing, so both get exactly what they get now. The setters keep their signatures and still return this for chaining. The click handlers, gravity and outside-touch behaviour are untouched. Once the dialog is showing, setters touch views, so they must be called on the main thread. I state that in the Javadoc rather than posting to a handler, because posting would make the on-screen text lag behind the field in a way callers cannot see. If a setter is called after the dialog is dismissed, it still updates the now-hidden views. That is harmless, and the text is correct if the dialog is shown again.

Two comments become false and need fixing. The file header says labels are applied in initViewData and otherwise the layout's labels stay. It should also say that the three text setters work while the dialog is on screen and that empty text restores the layout label. The setConfirm Javadoc claim that late text changes nothing has to be rewritten. The setCancel and setMessage setters get matching short Javadoc.

A test should pin down several things. A label set before show appears. A label set after show appears without re-showing. An empty label after a custom one restores the original layout text. setMessage after show replaces the visible message. And a dialog configured before show renders exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Centered yes/no dialog that is built fluently. Construct it with the message, optionally chain
  * setConfirm, setCancel and setCallBack, then show it. initViewData applies the button labels only
- * when non-empty text was set; otherwise the layout's own labels stay. Each button dismisses the
+ * when non-empty text was set; otherwise the layout's own labels stay. setMessage, setConfirm and
+ * setCancel may also be called while the dialog is on screen: the new text shows at once, and null
+ * or empty button text brings the layout's own label back. Each button dismisses the
  * dialog first and then notifies the CallBack, if one is set.
  */
 package com.gartafen.quan.dialog;
@@ -30,6 +32,11 @@
     private String cancelText;
     private String confirmText;
     private CallBack callBack;
+    // True once initViewData has bound the views; setters then write their text straight to them.
+    private boolean viewReady;
+    // The layout's own labels, kept so that clearing a text later can restore them.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     @ViewInject(R.id.btnCancel)
     private Button btnCancel;
@@ -45,16 +52,40 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message. Before the dialog is shown it is stored for initViewData; afterwards it
+     * is shown at once, so call it on the main thread then.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        if (viewReady) applyMessage();
+        return this;
+    }
+
     @Override
     protected void initViewData() {
+        if (!viewReady) {
+            // Capture only on the first run, before any custom label has been written.
+            defaultCancelText = btnCancel.getText();
+            defaultConfirmText = btnConfirm.getText();
+            viewReady = true;
+        }
+        applyMessage();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    private void applyMessage() {
         textMessage.setText(message);
-        // Null or empty text keeps the layout's default label.
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            btnConfirm.setText(confirmText);
-        }
+    }
+
+    private void applyCancelText() {
+        // Null or empty text keeps (or restores) the layout's default label.
+        btnCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void applyConfirmText() {
+        btnConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     @Event(R.id.btnConfirm)
@@ -72,16 +103,22 @@
     }
 
     /**
-     * Returns this for chaining. The text is read only in initViewData, so setting it after that
-     * has run changes nothing on screen.
+     * Returns this for chaining. Before the dialog is shown the text is stored for initViewData;
+     * afterwards it is written to the button at once, so call it on the main thread then. Null or
+     * empty text restores the layout's own label.
      */
     public ConfirmDialog setConfirm(String confirm) {
         this.confirmText = confirm;
+        if (viewReady) applyConfirmText();
         return this;
     }
 
+    /**
+     * Same as setConfirm, for the cancel button.
+     */
     public ConfirmDialog setCancel(String cancel) {
         this.cancelText = cancel;
+        if (viewReady) applyCancelText();
         return this;
     }
 
